When a compressed block in a paged reply cannot be inflated, the decoder silently leaves it out and appends the blocks after it straight onto those before. The finished record carries one timestamp and one interval, so every later value then probably lands at the wrong time, and nothing tells the caller.

Let whoever builds the decoder choose what a lost block means: skip it as today, end the record at the last value before it, or fail the decode with an IOException that gives the block's position in the reply. Existing callers must keep today's behaviour without changing anything.

The decoder turns a reply into one record: a header with a timestamp and interval, then blocks of bytes that all go into one shared list, which is copied into the record's int array. A compressed block goes through PaceDeviceProtocol.inflatePayload, and the present code accepts that this can return null. In that case data stays null, the block adds nothing to the list, and decoding carries on. The comment there says as much, so the skip is deliberate, but it is also the only thing the decoder can do.

The trouble is what the skip does to everything after it. The record holds no block boundaries that I know of; it has a timestamp, an interval, a count and a flat array. A reader of such a record probably works out the time of a value from its index, as timestamp plus index times interval. If a block in the middle vanishes, each later value moves to a smaller index and so to an earlier time. The record still looks well formed, because itemCount is simply the size of the list and matches the array.

Take a header followed by three blocks: a raw one with bytes 10 and 11, a compressed one that inflatePayload returns null for, and a raw one with bytes 30 and 31. Assuming the helper adds one entry per byte, as the class comment suggests, the present lines give itemCount 4 and data 10, 11, 30, 31. The value 30 sits at index 2, where the first value of the lost block belongs. Nothing in the result separates this from a reply that really held four values in a row.

Padding the hole would be the ideal repair, but the decoder cannot do it honestly. With inflation failed there is no InflatedData, so there is no length to say how many values are missing, and any filler number could be mistaken for a real reading. Marking the gap on the record would mean touching IntervalRecord, which other code probably depends on. What the decoder can do alone is stop before the hole or refuse the reply, and which is right depends on what the caller does with the data.

So I make it a choice given at construction, a nested enum called LostBlockPolicy with SKIP, STOP and FAIL. A boolean would cover only two of the three outcomes, and all three are useful: a rough overview may prefer as many values as possible, a chart wants values that are certainly in place, and a sync that can ask again wants an error. The loader already arrives through the constructor and is kept in a final field, so the policy follows the same pattern.

The one-argument constructor has to stay as it is for callers. HistoryReadTask builds the decoder with only the protocol object, and it should get exactly what it gets now, so that constructor delegates with SKIP. Switching the default to something stricter is tempting, but it would shorten or reject records that are accepted today, and that should be decided by each caller.

The decision belongs right after the attempt to inflate, inside the compressed branch, because a raw block cannot be lost in this way. I test data for null rather than the inflated object, so a result that comes back without a buffer counts as lost too; under SKIP that makes no difference. A result with a buffer and a length of zero is not lost, only empty, and it passes through as before. A small private method, continueAfterLostBlock, holds the policy: it throws for FAIL, returns false for STOP and returns true otherwise. On false the loop breaks, and the values gathered so far go through the usual copy into the record.

With the same reply, SKIP still gives four values. STOP gives itemCount 2 and data 10, 11, both at their proper index. FAIL throws an IOException with the text "Compressed block 2 could not be inflated". The number is the element's position in the reply, where the header is 0, so the first block is 1. onResult already declares IOException, so the signature does not change, though how the code that runs the decoder treats that exception still has to be checked before a caller picks FAIL.

If the lost block is the very first one, STOP leaves the list empty. Then itemCount is 0 and data stays unset, which the existing ending already does for an empty list, so readers need no new case. STOP does not tell the caller that it cut the record short; a caller who must know that should use FAIL. The comment above itemCount speaks of values from all blocks, which STOP makes untrue, so it needs rewording along with the class comment.

Tests should pin the three-block reply under each policy, including the message and position for FAIL, and check that the one-argument constructor matches SKIP. I would add a reply whose first block is lost under STOP, expecting a count of 0 and no array, and a reply where every block inflates, which must give the same record under all three policies.

@@ -4,6 +4,8 @@
  * compressed blocks are inflated through PaceDeviceProtocol.inflatePayload using the stored
  * protocol object. The bytes of all blocks are fed, one at a time and in order, through the a.c
  * helper into one shared list. That list is then copied into the record's int array.
+ * A compressed block that cannot be inflated has no bytes to feed; the LostBlockPolicy chosen at
+ * construction decides whether the decoder skips it, stops in front of it or fails.
  */
 package app.device.parser;
 
@@ -21,8 +23,28 @@
 
 public class IndexedRecordDecoder implements ResultDecoder<Value, IntervalRecord> {
 
+    /**
+     * What to do when a compressed block cannot be inflated.
+     */
+    public enum LostBlockPolicy {
+        /** Leave the block out and append the later blocks directly after the earlier ones. */
+        SKIP,
+        /** Keep the values in front of the block and ignore everything after them. */
+        STOP,
+        /** Give up on the whole reply with an IOException. */
+        FAIL
+    }
+
+    /**
+     * Creates a decoder that skips blocks that cannot be inflated.
+     */
     public IndexedRecordDecoder(PaceDeviceProtocol loader) {
+        this(loader, LostBlockPolicy.SKIP);
+    }
+
+    public IndexedRecordDecoder(PaceDeviceProtocol loader, LostBlockPolicy lostBlockPolicy) {
         this.loader = loader;
+        this.lostBlockPolicy = lostBlockPolicy;
     }
 
     @Override
@@ -61,11 +83,15 @@
                         //解压
                         final PaceDeviceProtocol.InflatedData inflated =
                                 PaceDeviceProtocol.inflatePayload(loader, binary);
-                        // When inflation returns null, data stays null and this block adds nothing
-                        // to the list.
                         if (inflated != null) {
                             data = inflated.buffer;
                             size = inflated.length;
+                        }
+                        // Without inflated data the block adds nothing to the list, and its length
+                        // is unknown, so the gap cannot be filled; the policy decides whether the
+                        // blocks after it are still read.
+                        if (data == null && !continueAfterLostBlock(sample)) {
+                            break;
                         }
                     } else {
                         // Raw blocks are read straight from the binary value, with the byte count
@@ -85,8 +111,8 @@
             }
         }
 
-        // itemCount covers the values from all blocks together; when there are none, data is left
-        // unset rather than made an empty array.
+        // itemCount covers the values from all blocks that were read, which under STOP ends at the
+        // first lost block; when there are none, data is left unset rather than made an empty array.
         record.itemCount = temp.size();
         if (temp.size() > 0) {
             record.data = new int[temp.size()];
@@ -104,4 +130,20 @@
      * Protocol object passed to inflatePayload when a compressed block is unpacked.
      */
     public final PaceDeviceProtocol loader;
+
+    /**
+     * Decides how a compressed block that cannot be inflated is treated.
+     */
+    private final LostBlockPolicy lostBlockPolicy;
+
+    /**
+     * Applies the policy to the lost block at the given position in the reply, where the header is
+     * position 0. Returns true when the later blocks should still be read.
+     */
+    private boolean continueAfterLostBlock(int position) throws IOException {
+        if (lostBlockPolicy == LostBlockPolicy.FAIL) {
+            throw new IOException("Compressed block " + position + " could not be inflated");
+        }
+        return lostBlockPolicy != LostBlockPolicy.STOP;
+    }
 }
